After the user agrees to the terms, the screen talks to the server twice: once to record the agreement and once to load the profile. Every way this can go wrong is silent today. Network and server errors are dropped by empty error handlers, a status other than 1 does nothing, and a malformed body is only printed to the log. A non-numeric customer type even escapes the handler. The user sees no sign of activity and is stuck with back disabled. The screen should show that a request is running and report each failure in a dialog.

The terms screen drives two server calls in a chain. Termsandconditionagreedstatus posts the stored customer id to the terms-agreed endpoint and, on status 1, calls viewmenuprofile. That leads to MenuProfile, whose response goes to getMenujsondata. Both requests use StringRequest with a Response.ErrorListener, and both listeners are the same ladder of instanceof checks (TimeoutError or NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError) with empty bodies. Whatever goes wrong on the wire, nothing happens on screen.

The success paths have the same gap. In the terms callback, a status other than 1 simply falls through, and a JSONException is only passed to printStackTrace. In getMenujsondata the comment already admits that any status other than 1, or a missing key, leaves the screen unchanged. The comment on customer_type admits something worse. Integer.parseInt throws NumberFormatException for a non-numeric value, and the JSONException catch does not cover it. The exception therefore leaves onResponse on the main thread, and that probably takes the app down.

onBackPressed is empty, so the user cannot leave this screen. A silent failure therefore means a screen that looks dead, with no hint whether to wait, retry or check the connection. The file already has a way to tell the user something: the no-connection branch of viewmenuprofile and Terms_And_conditions_Agreed_status calls ViewDialog.showDialog(getActivity(), message, 0, "Ok"). I want every failure reported through that same dialog, called the same way, so the feedback looks like the message the user already gets when offline.

I want three things. First, a progress dialog while each request is in flight. Second, one helper that turns a VolleyError into a readable message. Third, explicit handling of a rejected status and an unreadable body in both callbacks. The error helper keeps the existing order of instanceof checks. The order matters because NoConnectionError is a subclass of NetworkError, so testing NetworkError first would swallow the connection case. I also add a final else for error types the ladder never named. Putting the ladder in one method replaces the two empty copies, so the two requests cannot drift apart later.

I considered showing a Toast instead of a dialog, since it needs no button. But a toast fades, and the user here is stuck on a screen with back disabled. A dialog the user must acknowledge fits better and matches the offline case. I also considered retrying automatically. The requests deliberately set DefaultRetryPolicy with zero retries, and changing that would change what the server receives, so I leave the policy alone and let the user retry instead. For the terms call, the agree button is still on screen and probably leads back through Terms_And_conditions_Agreed_status. For the profile call, onResume refetches once paytmstatus is 2.

For the progress indicator I use android.app.ProgressDialog from the platform, kept in a field so a single instance is reused and never stacked. showProgress sets the message and shows the dialog only if it is not already showing. hideProgress dismisses it only if it exists and is showing. Each request method calls showProgress as its first line, and each Volley callback calls hideProgress first, before anything else can open a dialog or finish the activity.

When the terms call succeeds, hideProgress runs and viewmenuprofile immediately shows the dialog again with the profile message, so the user sees one continuous indicator with changing text. When viewmenuprofile finds no connection, nothing is shown again and the existing offline dialog appears.

The initial timeout passed to DefaultRetryPolicy is 0. With Volley's URL connection stack that probably means no timeout at all, so a request that never answers could keep the spinner up indefinitely. For that reason the progress dialog stays cancelable by the back key but not by touches outside it. A user who gives up can dismiss it, while a stray tap does not. Cancelling the dialog does not cancel the request. If a response arrives later it is handled as usual, and hideProgress is then a harmless no-op.

getMenujsondata gains an else branch on the status check. It also gains a NumberFormatException catch beside the JSONException one, and both catches report the same unreadable-response message, which I keep in one constant shared with the terms callback. Because Integer.parseInt runs inside editor.putInt before editor.commit, a non-numeric type means nothing is committed, which is no worse than today. The comments on the status check and on customer_type become false after this change, so I rewrite both. The terms callback's comment gets the same treatment.

I deliberately leave a few paths as they are. A customer_proof_status other than 0 still caches the profile and keeps the user on the screen. A Paytm status other than 1 or 2 still does nothing. Those are successful responses whose meaning the screen does not decide, not failures, so the task does not claim to report them.

Some lifecycle details need care. The success path calls finish() after starting HomeScreen, so a dialog raised later against this activity would fail. showMessage therefore returns early when isFinishing() is true. A progress dialog still attached when the activity is destroyed would leak its window, so I override onDestroy to call hideProgress before super.onDestroy(). The header comment gains a sentence saying requests show progress and failures are reported. I also need the ProgressDialog import. No public method changes its name or signature, so the two places that start this activity with an Intent are unaffected, and the posted form field stays onlinecustomerid on both endpoints.

Here are some concrete cases. If the profile endpoint answers {"status":0}, the screen today stays exactly as it was. With the new lines the progress dialog is dismissed and the user sees "We could not load your profile. Please try again." If the terms endpoint returns an HTML error page instead of JSON, today the JSONException is logged and nothing else happens. Now the spinner closes and the unreadable-response dialog appears. If the profile arrives with status 1 but customer_type "rider", today parseInt throws out of onResponse. Now the same dialog appears and nothing is written to the preferences.

A failure on the wire shows the mapping. A NoConnectionError or TimeoutError today lands in the first empty branch. Now it produces "Could not reach the server. Please check your connection and try again." A ServerError produces "The server ran into a problem. Please try again later." A VolleyError of a kind not in the ladder falls through to "Something went wrong. Please try again."

Tests should pin several things. For each VolleyError subclass, showRequestError should pick the expected text, with NoConnectionError checked specifically so that it does not come out as the generic network message. A status-1 profile response with customer_proof_status 0 and Paytm status 1 should still start HomeScreen and finish, and it should show no dialog. A non-numeric customer_type should lead to a dialog and leave Rido_Customer_Rider_type unwritten. The progress dialog should be gone after every callback, success or failure.

@@ -5,11 +5,14 @@
  * shared preferences into the sharedPreferences field and posts the id to the profile endpoint.
  * getMenujsondata then caches the profile fields and either opens HomeScreen or asks the user to
  * register with Paytm. The paytmstatus field links that dialog to onResume, so the profile is
- * fetched again when the user comes back from the browser.
+ * fetched again when the user comes back from the browser. While a request is in flight a progress
+ * dialog is shown, and a failed request, a rejected status or an unreadable response is reported in
+ * a dialog instead of being dropped.
  */
 package com.cydedex.ridoapp.Activities;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +68,12 @@
      * refetches the profile.
      */
     int paytmstatus = 1;
+    /**
+     * Shown while a server request is running; reused for every request so dialogs never stack.
+     */
+    ProgressDialog progressDialog;
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "We received an unexpected response from the server. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +130,13 @@
      * response on the main thread. Each call creates a new RequestQueue.
      */
     public void MenuProfile(final String Customer_id) {
+        showProgress("Loading your profile...");
         StringRequest postRequest = new StringRequest(Request.Method.POST,
                 Urls.COMMONURLID + Urlid.RIDE_PROFILE_DETAILS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
                         getMenujsondata(response);
                         Log.e("MenuResponse--->", response);
                     }
@@ -133,13 +144,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        } else if (error instanceof AuthFailureError) {
-                        } else if (error instanceof ServerError) {
-                        } else if (error instanceof NetworkError) {
-                        } else if (error instanceof ParseError) {
-
-                        }
+                        hideProgress();
+                        showRequestError(error);
                     }
                 }
         ) {
@@ -158,8 +164,8 @@
     public void getMenujsondata(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Any status other than 1, or a missing key that throws JSONException, leaves the
-            // screen unchanged.
+            // Any status other than 1, or a missing key that throws JSONException, is reported in
+            // a dialog and the user stays on this screen.
             if (jsonObject.getInt("status") == 1) {
                 String name = jsonObject.getString("customer_name");
                 String Mobileno = jsonObject.getString("customer_mobile");
@@ -170,8 +176,8 @@
                 Log.e("CustomerEmail", "" + Email);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // customer_type arrives as a string and is stored as an int. A non-numeric value
-                // throws NumberFormatException, which the JSONException catch below does not
-                // cover.
+                // throws NumberFormatException before commit, so nothing is written; it is caught
+                // below and reported like an unreadable response.
                 editor.putInt("Rido_Customer_Rider_type", Integer.parseInt(Customertype));
                 editor.putString("Rido_Customer_Name", name);
                 editor.putString("Rido_Customer_MobileNo", Mobileno);
@@ -193,9 +199,15 @@
                         NavigatePaytmSignUp();
                     }
                 }
+            } else {
+                showMessage("We could not load your profile. Please try again.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(UNREADABLE_RESPONSE_MESSAGE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showMessage(UNREADABLE_RESPONSE_MESSAGE);
         }
 
     }
@@ -238,6 +250,69 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a spinner with the given text while a server request runs. It can be dismissed with
+     * back, so a request that never answers does not trap the user, but not by touching outside.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(TermsandConditionsActivity.this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed request with a message matching the kind of failure. NoConnectionError is
+     * checked before NetworkError because it is a subclass of it.
+     */
+    private void showRequestError(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            message = "Could not reach the server. Please check your connection and try again.";
+        } else if (error instanceof AuthFailureError) {
+            message = "The server refused the request. Please try again.";
+        } else if (error instanceof ServerError) {
+            message = "The server ran into a problem. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            message = "A network error occurred. Please try again.";
+        } else if (error instanceof ParseError) {
+            message = UNREADABLE_RESPONSE_MESSAGE;
+        } else {
+            message = "Something went wrong. Please try again.";
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Uses the same dialog as the no-connection case; skipped once the screen is finishing, for
+     * example after HomeScreen has been opened.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ViewDialog alert = new ViewDialog(this);
+        alert.showDialog(getActivity(), message, 0, "Ok");
+    }
+
     /**
      * Same connectivity check and preference loading as viewmenuprofile, but starts the chain at
      * the terms-agreed endpoint.
@@ -255,35 +330,36 @@
     }
 
     public void Termsandconditionagreedstatus(final String Customer_id) {
+        showProgress("Saving your agreement...");
         StringRequest postRequest = new StringRequest(Request.Method.POST,
                 Urls.COMMONURLID + Urlid.RIDO_TERMS_AND_CONDITION_STATUS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
                         Log.e("Response", "" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only status 1 moves on to the profile fetch;
-                            // Terms_And_conditions_Agreed_status has already set the
-                            // sharedPreferences field.
+                            // Only status 1 moves on to the profile fetch, which shows its own
+                            // progress; Terms_And_conditions_Agreed_status has already set the
+                            // sharedPreferences field. Any other status is reported so the user
+                            // can agree again.
                             if (jsonObject.getInt("status") == 1) {
                                 viewmenuprofile();
+                            } else {
+                                showMessage("We could not save your agreement. Please try again.");
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            showMessage(UNREADABLE_RESPONSE_MESSAGE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        } else if (error instanceof AuthFailureError) {
-                        } else if (error instanceof ServerError) {
-                        } else if (error instanceof NetworkError) {
-                        } else if (error instanceof ParseError) {
-
-                        }
+                        hideProgress();
+                        showRequestError(error);
                     }
                 }
         ) {
